Failures on the publication screens go unreported. When the generic request returns a body that is not valid JSON, the callback throws before it clears the loading indicator. When the body is empty, the view gets a "success" with a null list. When deleting a publication or re-running identification fails, nothing at all reaches the view, so the user taps and sees no reaction.

Every failure should clear loading and reach the view's existing failure callback. The two form posts need tags the view can tell apart, exposed as public constants, since views must compare against them.

The presenter has three ways of talking to the server, and each handles failure badly in its own way. The JSON path goes through OkHttpManager. Its onResp callback runs `new Gson().fromJson(respStr, PubList.class)`, stores the result in pubList, hides loading and calls resultSuc. The two form posts, delRelease and repeatIdentify, go through HttpUtil with a BaseObserver whose fail method is empty in both cases.

The first weakness is in onResp. Gson throws a JsonParseException subtype when the text is not well-formed JSON, for example an HTML error page or a truncated body. Nothing catches it, so the exception leaves onResp before hideLoading runs. The loading indicator the presenter switched on in showLoading stays up, and neither resultSuc nor resultFail is ever called. The user is stuck behind a spinner.

The second weakness is quieter. Gson returns null for a null, empty or whitespace-only string instead of throwing. With respStr equal to "", the present code sets pubList to null, hides loading, and calls resultSuc(tag, null). The view is told the request succeeded and receives nothing to show. Any view that reads the list straight away will probably fail at that point instead of showing an error. The same call also wipes whatever pubList held before.

The third weakness is in the form posts. Three screens create a PubPresenter with themselves as the view and call both delRelease and repeatIdentify from item actions. When the delete post fails, fail(String failMsg) does nothing, so the item stays in the list with no message. The identification retry behaves the same way. The success branches already talk to the view behind a getView() null check, so only the failure side is missing.

For onResp, I parse into a local variable inside a try block that catches JsonParseException. That covers both JsonSyntaxException and JsonIOException without naming them separately. A caught exception and a null result are treated the same way. In both cases the presenter hides loading and calls resultFail with the response tag and a fixed message, then returns. Only a non-null parse result is written to pubList and passed to resultSuc. This keeps the field meaning "the most recent successfully parsed list" and avoids replacing good data with null. hideLoading now runs before the branch, so it runs on every path through onResp.

I considered falling back to the previous pubList when parsing fails and reporting that as success. I rejected it because the view would show stale data as if it were fresh, which hides the problem instead of reporting it. I also considered passing the exception message to the view. Gson's messages mention line and column positions and internal type names, which mean nothing to a user who may see the text in a toast. A single fixed message, kept in a private constant, is more honest and stable.

For the form posts, the view already has a channel for failures, resultFail(tag, errMsg), which the JSON path uses. PubView is an interface outside this class. Adding new failure methods to it would force every implementation to change at once. Reusing resultFail keeps the interface as it is. The catch is the tag: a view must be able to tell a failed delete from a failed identification, and from failures of the JSON requests. So I expose two public string constants, one per post, and pass them as the tag. I use short names derived from the endpoint scripts rather than the full URLs, because the views will compare against these values and a short constant is easier to keep stable.

The failMsg from BaseObserver is passed through unchanged. I wrap the call in the same `if(getView() != null)` check that the success branches use, so a failure arriving after the view has gone does not throw where a success would not. The repeatIdentify observer still receives mContext exactly as before. I do not touch what BaseObserver does with that context. The parameter maps, vcode digests, endpoints and argument order stay exactly as they are, since the server depends on them.

Here is how the example inputs play out. With respStr "" and tag "t", the present code calls hideLoading and then resultSuc("t", null), and pubList becomes null. The new code calls hideLoading and then resultFail("t", "Unreadable response"), and pubList keeps its previous value. With respStr "<html>502</html>", the present code throws out of onResp, leaving loading shown and the view never called back. The new code hides loading and calls resultFail("t", "Unreadable response"). A delRelease post that fails with failMsg "timeout" currently has no visible effect. Now it calls resultFail("delMyPub", "timeout") on an attached view. A failed repeatIdentify produces resultFail("reautoIndentify", failMsg).

This changes what views receive, and that needs checking. The three screens that use this presenter probably implement resultFail by showing a message or by switching on the tag. A switch that ignores unknown tags keeps working but shows nothing for the new ones, so those screens should be reviewed to handle the two new constants. A view that previously got resultSuc with null for an empty body now gets resultFail. That is the intended difference, and the task names it.

The file's header comment describes the request path as always parsing and handing the result to the view. It also says nothing about the form posts reporting failure. Both statements become incomplete, so I amend the header. I also replace the comment inside onResp that says each response replaces pubList, because that is no longer true for responses that fail to parse.

A test should use a mocked PubView and drive the ResponseListener directly. Valid JSON must produce hideLoading followed by resultSuc with a non-null list. An empty string must produce hideLoading and resultFail with the same tag, with no resultSuc. Malformed text must do the same without throwing. Stubbing HttpUtil so that fail is invoked should show resultFail with each of the two tag constants and the original message. The same stub should show no call when getView() returns null.

@@ -2,9 +2,10 @@
  * Serves a PubView with a generic JSON request path and two form-POST actions on the user's own
  * publications. request(BaseRequest) serializes the request with GsonUtils and passes it to
  * request(JSONObject, uri). That method sends it through OkHttpManager, parses the response into a
- * PubList kept in the pubList field, and hands it to the view with the response tag. delRelease
- * and repeatIdentify each sign their parameters with a vcode built from the current user id and
- * post through HttpUtil.
+ * PubList kept in the pubList field, and hands it to the view with the response tag; a body that
+ * does not parse into a PubList is reported through resultFail instead. delRelease and
+ * repeatIdentify each sign their parameters with a vcode built from the current user id and post
+ * through HttpUtil, and report a failed post through resultFail under their own tag.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -18,6 +19,7 @@
 import com.galsalix.common.util.GsonUtils;
 import com.galsalix.common.util.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelledor.mvpframe.bean.AutoIndentifyResp;
 import com.pelledor.mvpframe.bean.PubList;
 import com.pelledor.mvpframe.core.view.PubView;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PubPresenter extends MvpPresenterIml<PubView> {
+    // Tags passed to resultFail when one of the form posts fails, so the view can tell them apart
+    // from each other and from the tags of the JSON requests.
+    public static final String TAG_DEL_RELEASE = "delMyPub";
+    public static final String TAG_REPEAT_IDENTIFY = "reautoIndentify";
+    private static final String MSG_BAD_RESPONSE = "Unreadable response";
+
     private Context mContext;
     private PubList pubList;
     private int mPage = 1;
@@ -56,11 +64,22 @@
         OkHttpManager.INSTANCE.asyncRequest(uri, requsetJson, new ResponseListener() {
             @Override
             public void onResp(final String respStr, String tag) {
-                // Each response replaces pubList, so the field always holds only the most recent
-                // parsed result.
-                pubList = new Gson().fromJson(respStr, PubList.class);
+                // Only a response that parses into a PubList replaces pubList, so the field holds
+                // the most recent successfully parsed result. A malformed or empty body is reported
+                // as a failure, and loading is cleared on every path.
+                PubList parsed;
+                try {
+                    parsed = new Gson().fromJson(respStr, PubList.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
 
                 getView().hideLoading();
+                if (parsed == null) {
+                    getView().resultFail(tag, MSG_BAD_RESPONSE);
+                    return;
+                }
+                pubList = parsed;
                 // The tag from OkHttpManager is passed through so one view can tell apart several
                 // requests sharing these callbacks.
                 getView().resultSuc(tag, pubList);
@@ -94,7 +113,9 @@
 
             @Override
             public void fail(String failMsg) {
-
+                if(getView() != null){
+                    getView().resultFail(TAG_DEL_RELEASE, failMsg);
+                }
             }
         });
     }
@@ -121,6 +142,9 @@
 
             @Override
             public void fail(String failMsg) {
+                if(getView() != null){
+                    getView().resultFail(TAG_REPEAT_IDENTIFY, failMsg);
+                }
             }
         });
     }
